The tests for the two reader repositories only ever build driver bundles for a single vendor, so nothing shows that readers are told apart by vendor as well as by product. They also check that bad bundles are refused, but never that a refusal leaves the repository as it was. A bad product ID is not covered either, only a bad vendor ID. I want tests that pin these down: same product under two vendors, the state after a refused add or register, and a malformed product ID. A lookup that ignores the vendor must not slip through.

The helper that builds a bundle's properties writes the literal "0x0bda" as the vendor ID of every entry. Each bundle in both tests therefore shares that vendor and differs only by product number. A repository that keyed its lookup on the product alone would pass every assertion here. The only vendor other than 0x0bda that appears is the deliberately broken "0x0bdx", and that is never looked up.

For readers the vendor matters as much as the product. Two manufacturers can ship the same product number. So the most useful new coverage is a pair of bundles with the same product and different vendors, each answering for its own reader. That needs the helper to take a vendor. I keep the existing three-argument form, with its documented default of 0x0bda, and have it delegate to a new form that also takes the vendor string. The existing calls stay untouched. Only the VendorID line inside the loop and the doc comments change. The vendor stays a string, written in the same "0x...." form the properties already use, so the new form builds exactly what the old one did for 0x0bda.

With the vendor parameter in place, the first test can cheaply check the negative side as well. After BundleA is registered, getType(0x0bda, 101) gives "BundleA". getType(0x0bdb, 101), the same product under a neighbouring vendor, should give null. Today nothing asserts that. A lookup by product only would return "BundleA" for both.

The second gap is what a refusal leaves behind. Adding BundleB with product 101 throws "Already installedBundleB". After that, 101 must still resolve to "BundleA". An add that half-applied before throwing would otherwise go unnoticed. Registering BundleC is refused with "32". Its readers, products 200 through 230, must then not be answered at all. I check the first and the last, 200 and 230. While I am there I also check that the added BundleC reports a size of 31. The comment already claims 31 readers, and the first bundle's size is asserted the same way. The comment stays true as it is.

The USB test has the same hole. When "RegistA" is added a second time with product 400, the call is refused. I assert that 300 still resolves to "RegistA" and that 400 resolves to nothing. A refused duplicate must not have slipped its products in.

The typo case covers only a malformed VendorID. The ProductID goes through the same kind of parsing, and the same silent failure is possible. A malformed entry could be taken for the end of the list and leave a bundle one reader short. I add the mirror case. A bundle "ProductTypo" of two readers at 610 gets entry 1's product replaced by "61x". Constructing a USBRegistBundle from it should throw NumberFormatException, exactly as the vendor typo does. "61x" is not a number in decimal or hex, so any numeric parsing, plain or with a prefix, rejects it.

Finally, a new test method puts product 700 under two vendors in the USB repository. "RegistV1" uses the default 0x0bda and "RegistV2" uses "0x072f". Both are added and both registered, and each registerBundle must return true. Then getType(0x0bda, 700) must be "RegistV1" and getType(0x072f, 700) must be "RegistV2". getType(0x072f, 701) and getType(0x0bdb, 700) must both be null. Under a product-only lookup the first two lookups could not both hold, and the second registration would probably be refused as a clash. Under a correct vendor-and-product lookup all six assertions hold. The vendor string "0x072f" is in the same form as "0x0bda", which the repositories already parse, so it should decode the same way.

I use the USB repository rather than BundleRepository for this method for a reason. BundleRepository refuses BundleC with "32", which suggests some limit on readers, probably counted across registrations. Since test order is not fixed, registering more bundles there could collide with that limit in a way that depends on ordering. The USB repository shows no such limit in these tests. Keeping new registrations there, and keeping the BundleRepository checks to lookups, avoids making the existing "32" assertion fragile.

The repositories are singletons that keep state across tests, as the existing comment says. So every new name and product range is unique within the class. "ProductTypo" is never added to a repository at all. The names "RegistV1" and "RegistV2" and the product 700 are used nowhere else. Products 610 and 611 appear only in the typo bundle. The lookups on 0x0bdb and 0x072f do not overlap anything registered by the other tests. The new method therefore gives the same result whether it runs before or after the others.

I considered asserting a duplicate vendor-and-product clash in the USB repository, by analogy with BundleB. These tests only show USBRegistRepository refusing a repeated name, not a repeated product, so that would assume behaviour nothing here establishes. I leave it out. Nothing existing is loosened. Every current assertion and expected message stays. The only existing line in the test methods that changes is the BundleC add, which now keeps the returned Bundle so its size can be asserted.

@@ -13,6 +13,11 @@
 
     /** A driver bundle of the algorithm with readers of the vendor 0x0bda and products first, first+1, ... */
     private static Properties bundle(String algorithm, int first, int count) {
+        return bundle(algorithm, "0x0bda", first, count);
+    }
+
+    /** A driver bundle of the algorithm with readers of the vendor and products first, first+1, ... */
+    private static Properties bundle(String algorithm, String vendor, int first, int count) {
         Properties p = new Properties();
         p.setProperty("TerminalFactory.Algorithm", algorithm);
         for (int i = 0; i < count; i++) {
@@ -20,7 +25,7 @@
             p.setProperty("TerminalFactory.DeviceClass." + i, "0");
             p.setProperty("TerminalFactory.DeviceSubClass." + i, "0");
             p.setProperty("TerminalFactory.DeviceProtocol." + i, "unused");
-            p.setProperty("TerminalFactory.VendorID." + i, "0x0bda");
+            p.setProperty("TerminalFactory.VendorID." + i, vendor);
             p.setProperty("TerminalFactory.ProductID." + i, Integer.toString(first + i));
             p.setProperty("TerminalFactory.bcdDevice." + i, "unused");
             p.setProperty("TerminalFactory.InterfaceClass." + i, "0x0b");
@@ -43,6 +48,8 @@
         assertEquals("BundleA", repository.getType(0x0bda, 101));
         // 102 lies outside BundleA's 100 to 101.
         assertNull(repository.getType(0x0bda, 102));
+        // The vendor counts as well as the product: 101 of another vendor is not BundleA's.
+        assertNull(repository.getType(0x0bdb, 101));
         Bundle byHand = new Bundle();
         assertTrue(byHand.addEntry(0x0bda, 500, "ByHand"));
         assertTrue(repository.addBundle("ByHand", byHand));
@@ -56,15 +63,21 @@
         } catch (IllegalArgumentException e) {
             assertEquals("Already installedBundleB", e.getMessage());
         }
+        // The refused BundleB leaves BundleA answering for 101.
+        assertEquals("BundleA", repository.getType(0x0bda, 101));
         // Adding BundleC, with 31 readers, succeeds; registering it is refused with the message
         // "32".
-        repository.addBundle(bundle("BundleC", 200, 31));
+        Bundle bundleC = repository.addBundle(bundle("BundleC", 200, 31));
+        assertEquals(31, bundleC.size());
         try {
             repository.registerBundle("BundleC");
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("32", e.getMessage());
         }
+        // The refused BundleC answers for none of its readers, 200 to 230.
+        assertNull(repository.getType(0x0bda, 200));
+        assertNull(repository.getType(0x0bda, 230));
     }
 
     @Test
@@ -81,6 +94,9 @@
         } catch (IllegalArgumentException e) {
             assertEquals("Already installedRegistA", e.getMessage());
         }
+        // The refused RegistA keeps its first products only.
+        assertEquals("RegistA", repository.getType(0x0bda, 300));
+        assertNull(repository.getType(0x0bda, 400));
         try {
             // A name never added cannot be registered.
             repository.registerBundle("RegistB");
@@ -97,5 +113,28 @@
         } catch (NumberFormatException e) {
             // the entry with the typo is not taken for the end of the list
         }
+        Properties productTypo = bundle("ProductTypo", 610, 2);
+        // Entry 0 stays valid; only entry 1 gets the bad product ID.
+        productTypo.setProperty("TerminalFactory.ProductID.1", "61x");
+        try {
+            new USBRegistBundle(productTypo);
+            fail();
+        } catch (NumberFormatException e) {
+            // a bad product ID is refused as a bad vendor ID is
+        }
+    }
+
+    @Test
+    public void usbRegistRepositoryTellsReadersApartByVendor() {
+        USBRegistRepository repository = USBRegistRepository.getInstance();
+        // Product 700 of two vendors, each in a bundle of its own.
+        repository.addBundle(bundle("RegistV1", 700, 1));
+        repository.addBundle(bundle("RegistV2", "0x072f", 700, 1));
+        assertTrue(repository.registerBundle("RegistV1"));
+        assertTrue(repository.registerBundle("RegistV2"));
+        assertEquals("RegistV1", repository.getType(0x0bda, 700));
+        assertEquals("RegistV2", repository.getType(0x072f, 700));
+        assertNull(repository.getType(0x072f, 701));
+        assertNull(repository.getType(0x0bdb, 700));
     }
 }
